The customer list stays tied to the company that was active when its model was created. If the active company changes while the model lives, new searches and plain reloads still return the former company's partners. Both should follow the company active at that moment and keep the last condition. The company should be looked up on those calls, no longer at creation. Query text for an unchanged company must stay the same.

The constructor reads the ico from ERPSingleton.getCompany() and bakes it into the final sql string, closing quote included. From then on setQuery only appends the caller's condition to that string, and reload only swaps in a fresh connection. So the model copes with a connection replaced during its life, but not with a company replaced during its life. The reservation controller holds one CustomerModel in a field and calls setQuery and then reload on it, so a single instance can probably outlive a company switch.

Suppose the model is created while the company has ico 111, the company then becomes 222, and setQuery receives AND OP.Nazov LIKE 'A%'. At present the query ends in WHERE OP.ico='111' AND OP.Nazov LIKE 'A%', so the list shows partners of the wrong company. With the ico read at that moment, it ends in WHERE OP.ico='222' AND OP.Nazov LIKE 'A%'. If the company never changes, the text is character for character what it is today, including the single space before the condition.

Reading the ico in setQuery alone would cure that case but leave a bare reload repeating the old company's query, possibly over a connection that already belongs to the new one. I therefore keep the last condition and the ico the query was built with, and let reload compare that ico with the current one. Only when they differ does it rebuild the query, after the connection is refreshed. Rebuilding on every reload would be simpler, but I don't know whether the parent's setQuery triggers a reload itself. If it does, an unconditional rebuild would recurse forever. Recording the ico before calling the parent means a nested reload finds the two equal and goes straight on. It is still worth checking whether the parent loads there, since a company switch would then cost one extra load.

A reload before any setQuery has no query to rebuild, so the null ico marks that state and the parent's reload runs as it does now. I use the ico rather than the condition as the marker because a null condition is turned into text today, and I don't want to alter that. String.valueOf gives the same text for the ico as appending it to the builder does. One shift in timing follows: a missing company now fails at setQuery, or at a later reload, rather than in the constructor.

A test should capture the query passed to the parent and pin three things: the unchanged text for a constant company, the new ico after a switch followed by setQuery, and the new ico with the old condition after a switch followed by reload alone. A fourth case, reload before any setQuery, should show that no query is built.

@@ -18,7 +18,12 @@
  */
 public class CustomerModel extends SQLTableModel_old {
 
+    /** The SELECT up to the opening quote of the company's ico; applyQuery completes it. */
     private final String sql;
+    /** Last condition given to setQuery, kept so that reload can rebuild the query. */
+    private String condition;
+    /** Company ico in the query now in use, or null while no query is set. */
+    private String queryIco;
     /**
      * Order must match the SELECT column order, because getColumnName indexes this array and
      * getColumnCount uses its length. Built once, when the class loads.
@@ -50,10 +55,8 @@
         query.append("OP.Email AS Email ");
         query.append(" FROM Ciselniky.ObchodniPartneri AS OP ");
         query.append("WHERE OP.ico='");
-        // The ico is read once, at construction, so the query keeps the company that was active
-        // then.
-        query.append(ERPSingleton.getCompany().getIco());            
-        query.append("'");
+        // The ico is left out here and added by applyQuery, because the active company can
+        // change while this model lives.
         sql = query.toString();
     }
 
@@ -71,7 +74,22 @@
     public void setQuery(String condition) {
         // For example, "AND OP.Nazov LIKE 'A%'" yields "... WHERE OP.ico='...' AND OP.Nazov LIKE
         // 'A%'". An empty condition gives the base query.
-        super.setQuery(sql +" "+ condition);
+        this.condition = condition;
+        applyQuery();
+    }
+
+    /**
+     * Sets the query for the company that is active now, with the last condition.
+     */
+    private void applyQuery() {
+        // Recorded before the super call, so that a reload started from there does not come
+        // back here.
+        queryIco = currentIco();
+        super.setQuery(sql + queryIco + "' " + condition);
+    }
+
+    private static String currentIco() {
+        return String.valueOf(ERPSingleton.getCompany().getIco());
     }
 
     @Override
@@ -84,6 +102,10 @@
         // Fetches the connection again so that a connection the synchronizer replaced after
         // construction is used.
         connection = ERPSingleton.getSynchronizer().getConnection();
+        // The company may have changed since the query was set.
+        if (queryIco != null && !queryIco.equals(currentIco())) {
+            applyQuery();
+        }
         super.reload();
     }
 }
